The left-edge, right-edge and middle rules in the horizontal scroll adapter are written out twice: once in the scroll observer set up by the constructor and again, line for line, in reGetScrollStatus. Any fix to how an edge is detected or reported has to be made in both places, and the two copies can drift apart without anyone noticing. Both copies also reset flags that the surrounding branch has already set. The rules should live in one place, with callbacks, flag values and the on-demand refresh behaving exactly as they do now.

The adapter keeps two flags, isStart and isEnd, and decides on each scroll event whether the HorizontalScrollView sits at its left edge, its right edge or somewhere between. That decision lives inside the anonymous OnScrollChangedListener built in the constructor. reGetScrollStatus, which activities probably call after the content changes, clears both flags and then runs a second copy of the same decision tree, character for character apart from the missing comments.

The duplication is the weakness. There are roughly thirty lines of branching in each copy, and they carry the only real logic in the class: the scrollX == 0 test, the right-edge arithmetic from the last child's getRight(), the width and the scrollX, and the guards that keep onScrollStart and onScrollEnded from repeating. If someone later changes how the right edge is found, for instance to tolerate a pixel of rounding, they have to remember the second copy. Nothing ties the two together, and the comments that explain the rules already sit on only one of them, a sign that the copies are drifting.

Inside each copy there is also redundant bookkeeping. In the right-edge branch isStart is set to false a second time even though the enclosing else has just done it. In the middle branch isEnd is set to false, and then inside the listener null check both isStart and isEnd are set to false again. Those assignments change nothing, but they make the branch look as though flag state depended on whether a listener is attached, which it does not.

My plan is to pull the decision tree into one protected method, updateScrollStatus, and have both the observer and reGetScrollStatus call it. The observer's onScrollChanged shrinks to a single call. reGetScrollStatus keeps its own job, clearing both flags first, and then delegates. That clearing is the only thing that distinguishes the on-demand refresh from an ordinary scroll event, and it stays where the javadoc on reGetScrollStatus says it is.

I considered the other shape the code suggests: keep the listener as a named field and have reGetScrollStatus call listener.onScrollChanged() after resetting the flags. That also removes the duplicate, but it makes a public method reach through an Android callback interface, and it reads as if a scroll event happened when none did. A plain method on the adapter names what is being done and is easier for a subclass to override or call, which fits the protected fields and the protected scrollViewFocus already in the class.

In the shared method I simplify the branching without changing what it decides. The left-edge case gets an early return, so the rest of the method deals only with scrollX different from 0 and loses one level of nesting. The redundant isStart = false in the right-edge branch goes, as do the repeated isStart and isEnd assignments inside the middle branch's null check. What remains is: at the left edge, if not already marked, set isStart true and isEnd false and fire onScrollStart; otherwise set isStart false, and either mark the right edge once with onScrollEnded or clear isEnd and fire onScrollMiddle when a listener is set.

I check equivalence branch by branch. At scrollX 0 with isStart false, the old code sets isStart true, isEnd false and calls onScrollStart if a listener exists; the new code does the same. At scrollX 0 with isStart already true, the old code does nothing at all, leaving isEnd untouched; the new code returns before touching anything. Away from the left edge, both set isStart false first. At the right edge with isEnd false, the old code sets isStart false again and isEnd true and fires onScrollEnded; the new code sets isEnd true and fires, and isStart is false either way. At the right edge with isEnd true, both do nothing more. In the middle, both leave isStart false and isEnd false, and both call onScrollMiddle only when mScrollListener is not null.

Two concrete inputs make this tangible. Take a last child whose right edge is 1500, a view width of 500 and scrollX 1000: x is 1500 minus 1500, which is 0, so under the present lines and under the new ones isEnd becomes true, isStart false, and onScrollEnded fires once; a second event at the same position fires nothing in either version. Take the same view at scrollX 400: x is 1500 minus 900, which is 600, so both versions leave isStart and isEnd false and call onScrollMiddle on every event.

reGetScrollStatus deserves its own check because it clears the flags before delegating. At scrollX 0 the cleared isStart guarantees the start branch fires, exactly as the old copy's always-true !isStart test did. At the right edge the cleared isEnd guarantees onScrollEnded fires. So the documented behaviour, that the refresh lets the start or end callback fire again even when the view already sits at that edge, carries over unchanged.

The comments that explain the rules currently live inside the constructor's listener. They move with the logic into the shared method, so they describe the rules for both callers rather than for one copy. I rename the local childCount to childRight, because it holds a pixel coordinate and not a count, and I adjust the comment that mentions it so it stays true. The constructor's remark that the view-tree observer can fire for scrolls of other views stays next to the registration, where it still applies.

Nothing public changes. The constructor signature, setScrollListener, getScrollListener, getScrollView, isBottom, isTop, reGetScrollStatus, the ScrollListener interface and the scroll helpers keep their names and behaviour. Two activities hold a HorizontalScrollViewAdapter field, and they see the same callbacks in the same order with the same flag values as before. The new method is protected, so it adds a hook for subclasses without exposing anything wider.

One edge case is shared by both copies and stays exactly as it is: the right-edge arithmetic calls getChildAt on getChildCount() - 1, which returns null, so the getRight() call throws if the scroll view has no children while scrollX is not 0. Because the condition order is unchanged, the new method reaches that call in precisely the same situations as the old code did. Fixing it would be a behaviour change outside the scope of removing the duplicate, so I leave it for a separate decision.

The scroll helpers at the bottom of the class, scrollViewFocusDown, scrollViewFocusUp and scrollTo, do not touch this logic; they set flags directly or rely on the observer to run later. They keep working unchanged because the observer still runs the same rules, now through updateScrollStatus.

A test should pin down the equivalence on a HorizontalScrollView with a single wide child and a recording listener. It should check that scrolling to 0 twice yields one onScrollStart, that a scroll giving x of 0 yields one onScrollEnded with isBottom true and isTop false, that a middle position yields onScrollMiddle on every event with both flags false, and that reGetScrollStatus at either edge re-fires the matching edge callback. Running the same sequence with no listener set should leave the flags identical to the listener case.

@@ -26,39 +26,7 @@
         ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // onScrollStart fires only on the transition into the left edge; the isStart guard
-                // suppresses repeats while the view stays there.
-                if (mScrollView.getScrollX() == 0) {
-                    if (!isStart) {
-                        isStart = true;
-                        isEnd = false;
-                        if (mScrollListener != null)
-                            mScrollListener.onScrollStart(mScrollView);
-                    }
-                } else {
-                    isStart = false;
-                    // childCount holds the last child's right edge in pixels; for example a right
-                    // edge of 1500, width 500 and scrollX 1000 give x = 0, the right edge.
-                    int childCount = mScrollView.getChildAt(mScrollView.getChildCount() - 1).getRight();
-                    int x = childCount - (mScrollView.getWidth() + mScrollView.getScrollX());
-                    if (x == 0) {
-                        if (!isEnd) {
-                            isStart = false;
-                            isEnd = true;
-                            if (mScrollListener != null)
-                                mScrollListener.onScrollEnded(mScrollView);
-                        }
-                    } else {
-                        isEnd = false;
-                        // Unlike the edge callbacks, onScrollMiddle has no guard and fires on
-                        // every scroll event away from both edges.
-                        if (mScrollListener != null) {
-                            isStart = false;
-                            isEnd = false;
-                            mScrollListener.onScrollMiddle(mScrollView);
-                        }
-                    }
-                }
+                updateScrollStatus();
             }
         };
         // The view-tree observer can also fire for scrolls of other views in the same tree; each
@@ -93,7 +61,16 @@
     public void reGetScrollStatus() {
         isStart = false;
         isEnd = false;
+        updateScrollStatus();
+    }
 
+    /**
+     * Applies the edge rules to the current scroll position; shared by the scroll observer and
+     * reGetScrollStatus.
+     */
+    protected void updateScrollStatus() {
+        // onScrollStart fires only on the transition into the left edge; the isStart guard
+        // suppresses repeats while the view stays there.
         if (mScrollView.getScrollX() == 0) {
             if (!isStart) {
                 isStart = true;
@@ -101,25 +78,26 @@
                 if (mScrollListener != null)
                     mScrollListener.onScrollStart(mScrollView);
             }
+            return;
+        }
+
+        isStart = false;
+        // childRight holds the last child's right edge in pixels; for example a right edge of
+        // 1500, width 500 and scrollX 1000 give x = 0, the right edge.
+        int childRight = mScrollView.getChildAt(mScrollView.getChildCount() - 1).getRight();
+        int x = childRight - (mScrollView.getWidth() + mScrollView.getScrollX());
+        if (x == 0) {
+            if (!isEnd) {
+                isEnd = true;
+                if (mScrollListener != null)
+                    mScrollListener.onScrollEnded(mScrollView);
+            }
         } else {
-            isStart = false;
-            int childCount = mScrollView.getChildAt(mScrollView.getChildCount() - 1).getRight();
-            int x = childCount - (mScrollView.getWidth() + mScrollView.getScrollX());
-            if (x == 0) {
-                if (!isEnd) {
-                    isStart = false;
-                    isEnd = true;
-                    if (mScrollListener != null)
-                        mScrollListener.onScrollEnded(mScrollView);
-                }
-            } else {
-                isEnd = false;
-                if (mScrollListener != null) {
-                    isStart = false;
-                    isEnd = false;
-                    mScrollListener.onScrollMiddle(mScrollView);
-                }
-            }
+            isEnd = false;
+            // Unlike the edge callbacks, onScrollMiddle has no guard and fires on every scroll
+            // event away from both edges.
+            if (mScrollListener != null)
+                mScrollListener.onScrollMiddle(mScrollView);
         }
     }
 
